Lazy-loaded fragments re-run their whole data load every time they become visible again. Swiping back and forth between tabs repeats the same network requests and resets list state, even when nothing has changed. A subclass has no way to say "load once for this view". It also cannot ask for a fresh load later when it knows its data is out of date, for example after the user posts something.

Fragments should be able to opt into loading once per view, with a callback when they are shown again. They should also be able to mark their data stale so it reloads. Current behaviour must stay the default.

Today the base fragment funnels both onCreateView and setUserVisibleHint into the private lazyLoad. Once isViewCreated is true, that method calls initData whenever getUserVisibleHint() is true and then sets isDataLoaded. When the fragment is hidden after a load, it calls onUserInvisible instead. Nothing checks isDataLoaded on the visible branch, so each show means another initData. The header comment says as much: initData runs once for each time the fragment becomes visible.

For list screens such as the news and topic fragments, which look up refresh layouts and recycler views and almost certainly fetch from the network in initData, this means a full reload on every tab switch. The flag that would let the class skip the reload, isDataLoaded, is already tracked. But it is only used to decide whether a hide should call onUserInvisible.

I don't want to change the default. Some subclasses probably rely on initData running on every show to pick up fresh content, and NewsFragment overrides onUserInvisible and calls super, which suggests it pairs show and hide work. So the new behaviour is opt-in through a protected hook, loadsOncePerView, which returns false by default. A subclass that returns true gets initData once per view. On later shows it gets a new empty callback, onUserVisibleAgain, so it can still do light work such as resuming an animation without reloading.

Loading once creates a new need: a way to force a reload. The obvious shortcut is to let subclasses clear isDataLoaded themselves, since it is protected. That has a side effect, though: a hide would then skip onUserInvisible, because that branch keys off the same flag. I keep the two concerns apart with a separate isDataStale flag and a markDataStale method. A show reloads when the data has never been loaded, when it is stale, or when the subclass is not in load-once mode. The visible branch short-circuits to onUserVisibleAgain only when isDataLoaded is true, isDataStale is false and loadsOncePerView() is true.

markDataStale should act at once when it can. If the view exists and the fragment is visible, the user expects to see fresh data now, not on the next tab switch. So it calls lazyLoad in that case. There is a reentrancy hazard here. If a subclass calls markDataStale from inside initData, for example because a response told it the cache is old, an immediate lazyLoad would run initData inside itself and could recurse without end. I guard against that with a private isLoading flag, set around initData in a try/finally. While it is true, markDataStale only records the flag. isDataStale is cleared just before initData runs rather than after, so a stale mark made during the load survives and triggers a reload on the next show instead of being wiped.

Walking through a load-once fragment: the view is created while visible, so initData runs, isDataLoaded becomes true and isDataStale stays false. The user switches tabs, setUserVisibleHint(false) arrives, and onUserInvisible runs as before. They switch back, setUserVisibleHint(true) arrives, and under the present code initData runs a second time. Under the new code, loadsOncePerView() is true and the data is fresh, so only onUserVisibleAgain runs. If markDataStale was called while hidden, the same return to the tab runs initData again and clears the stale flag.

For a fragment that keeps the default false, the same sequence calls initData on the create and again on the return, exactly as now. markDataStale on such a fragment while visible simply triggers one extra load right away, which is the reasonable reading of "my data is stale".

onDestroyView already clears isViewCreated and isDataLoaded so a recreated view starts over. I also clear isDataStale there. A new view loads anyway because isDataLoaded is false, so a leftover stale mark would only be noise. isLoading needs no reset because the finally block always restores it. A markDataStale call before the view exists just sets the flag. The first load clears it, and the isViewCreated check in markDataStale keeps it from touching unbound views.

One more detail is worth keeping. When the short-circuit runs, it returns before the line that sets isDataLoaded. That is fine, since the flag is already true in that branch, so a later hide still reaches onUserInvisible. The existing comment about setting the flag after every visible load stays accurate for the load path.

Some comments become wrong and need fixing. The header comment has to describe the default, the opt-in and the stale mark instead of saying initData always repeats. The Chinese javadoc on lazyLoad needs the onUserVisibleAgain case, and the comment in onDestroyView speaks of "both flags" where there are now three. The new hooks get short javadocs in the same Chinese style as onUserInvisible. The private lazyLoad keeps its name. Some subclasses declare their own private lazyLoad, which never clashed with a private base method and still won't.

A test should pin down several things. With the default, show, hide, show calls initData twice and onUserInvisible once. With loadsOncePerView returning true, the same sequence calls initData once, onUserInvisible once and onUserVisibleAgain once. markDataStale while hidden leads to exactly one extra initData on the next show. markDataStale while visible reloads immediately. markDataStale called from within initData neither recurses nor gets lost. After onDestroyView and a new onCreateView, a visible load-once fragment calls initData again.

@@ -2,9 +2,12 @@
  * Delays a fragment's data loading until it is visible with its view created, then calls the
  * subclass's initData. onCreateView inflates getLayoutId, binds the views with ButterKnife and
  * sets isViewCreated. Both it and setUserVisibleHint then call lazyLoad, which decides between
- * initData and onUserInvisible. As a result initData can run many times, once for each time the
- * fragment becomes visible. onDestroyView unbinds and resets both flags, so the next view starts
- * over. Subclasses must supply getLayoutId and initData, and may override onUserInvisible.
+ * initData, onUserVisibleAgain and onUserInvisible. By default initData runs each time the
+ * fragment becomes visible. A subclass that overrides loadsOncePerView to return true gets
+ * initData once per view instead, with onUserVisibleAgain on later shows, and can call
+ * markDataStale to have the data loaded again. onDestroyView unbinds and resets the flags, so
+ * the next view starts over. Subclasses must supply getLayoutId and initData, and may override
+ * onUserInvisible, onUserVisibleAgain and loadsOncePerView.
  */
 package com.valletix.sports.fragment;
 
@@ -26,6 +29,8 @@
     private Unbinder unbinder;
     protected boolean isViewCreated = false;//界面是否已创建完成
     protected boolean isDataLoaded = false;//数据是否已请求
+    protected boolean isDataStale = false;//数据是否需要重新加载
+    private boolean isLoading = false;//initData是否正在执行
 
     @Nullable
     @Override
@@ -48,7 +53,8 @@
     }
 
     /**
-     * 界面已创建时：可见则加载数据，不可见且已加载过数据则回调onUserInvisible()
+     * 界面已创建时：可见则加载数据（只加载一次时，已加载且未过期则回调onUserVisibleAgain()），
+     * 不可见且已加载过数据则回调onUserInvisible()
      */
     private void lazyLoad() {
         // Visibility hints can arrive before the view is created or after it is destroyed; this
@@ -57,7 +63,22 @@
             return;
         }
         if (getUserVisibleHint()) {
-            initData();
+            // In load-once mode a view that already holds fresh data only gets the
+            // onUserVisibleAgain callback; isDataLoaded stays true so a later hide still calls
+            // onUserInvisible.
+            if (isDataLoaded && !isDataStale && loadsOncePerView()) {
+                onUserVisibleAgain();
+                return;
+            }
+            // Cleared before initData so a markDataStale call made during the load is kept for
+            // the next show instead of being lost.
+            isDataStale = false;
+            isLoading = true;
+            try {
+                initData();
+            } finally {
+                isLoading = false;
+            }
             // Set after every visible load, so a later hide calls onUserInvisible; a hide before
             // any load does not.
             isDataLoaded = true;
@@ -77,9 +98,10 @@
             unbinder.unbind();
         }
         isViewCreated = false;
-        // Both flags are cleared so a recreated view loads again and a hide before that reload
+        // The flags are cleared so a recreated view loads again and a hide before that reload
         // does not call onUserInvisible.
         isDataLoaded = false;
+        isDataStale = false;
     }
 
     /**
@@ -87,6 +109,32 @@
      */
     protected void onUserInvisible() {
 
+    }
+
+    /**
+     * 只加载一次时，Fragment再次变为可见且数据未过期时调用
+     */
+    protected void onUserVisibleAgain() {
+
+    }
+
+    /**
+     * 返回true时每个界面只调用一次initData()，之后可见时回调onUserVisibleAgain()；默认false，每次可见都调用initData()
+     */
+    protected boolean loadsOncePerView() {
+        return false;
+    }
+
+    /**
+     * 标记数据已过期：当前可见则立即重新加载，否则下次可见时重新加载
+     */
+    protected void markDataStale() {
+        isDataStale = true;
+        // Called from inside initData the flag only takes effect on the next show, which avoids
+        // running initData inside itself.
+        if (isViewCreated && !isLoading && getUserVisibleHint()) {
+            lazyLoad();
+        }
     }
 
     protected abstract int getLayoutId();
